On this sign-up step the keyboard opens over the field, but its action key does nothing for the flow, so users must reach for the continue button after typing. Let that key advance to the next step, under the same condition as the button.

The screen focuses registerPasswordEditText and asks InputMethodManager to show the keyboard, so the user starts out typing. The only call to goToNextContent in this setup is in the click listener of continueButton. No editor action is set or handled next to the focus setup or the click listener, so pressing the keyboard's action key falls through to the platform's default behaviour, whatever the layout declares. I want that key to do what the button does.

I request IME_ACTION_NEXT on the field, because the step leads to another one, and I handle that action in an editor action listener. I set imeOptions before the showSoftInput call, since the keyboard may read the field's options as soon as it opens. The assignment replaces any imeOptions the layout sets, and I still have to check that none of those matter. The field is probably single-line; a multi-line field could show a newline key instead.

The condition comes from continueButton.isEnabled, so the key follows exactly what the user sees. I considered calling performClick, but that runs the click listener even on a disabled button, so the check would be needed anyway. Calling model.goToNextContent directly is just as short. When the button is disabled, I still return true. Otherwise the default handling of IME_ACTION_NEXT could move focus away from the field the user has to finish. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which arrives as IME_NULL.

For example, with the button enabled, IME_ACTION_NEXT today never reaches goToNextContent, while with the listener it calls it once. With the button disabled, the same action calls nothing and focus stays in the field. A test should pin down both cases, and also that IME_NULL does not advance. ImmersiveSignUpSimpleRegisterActivity creates this fragment through newInstance for password content, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -70,6 +71,8 @@
         requireView().findViewById<EditText>(R.id.registerPasswordEditText).requestFocus()
         requireView().findViewById<EditText>(R.id.registerPasswordEditText).isFocusable = true
         requireView().findViewById<EditText>(R.id.registerPasswordEditText).isFocusableInTouchMode = true
+        // Set before the keyboard is shown, so that it opens with the right action key.
+        requireView().findViewById<EditText>(R.id.registerPasswordEditText).imeOptions = EditorInfo.IME_ACTION_NEXT
         requireView().findViewById<TextView>(R.id.registerPasswordTitle).isAllCaps = true
 
         // Null once the fragment is detached; the safe calls below then skip showing the keyboard.
@@ -82,8 +85,20 @@
             InputMethodManager.SHOW_IMPLICIT
         )
 
-        requireView().findViewById<Button>(R.id.continueButton).setOnClickListener {
+        val continueButton = requireView().findViewById<Button>(R.id.continueButton)
+        continueButton.setOnClickListener {
             model.goToNextContent()
+        }
+        requireView().findViewById<EditText>(R.id.registerPasswordEditText).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (continueButton.isEnabled) {
+                    model.goToNextContent()
+                }
+                // Consumed even when the button is disabled, so that focus stays in the field.
+                true
+            } else {
+                false
+            }
         }
         // The safe cast yields null when the argument is missing or of another type; the title
         // then stays as the layout gives it, and typed text is never saved.
